NetworkObserver calls onDisconnected on every connectivity broadcast that finds no network, even when it has already reported the loss. Every extra broadcast while offline, for example from radio or interface changes, repeats the same notification. A listener that shows an alert or tears down work then acts once per broadcast instead of once per outage. Callers should be able to ask for disconnects to be reported only when the state actually changes. They still want to hear once about a missing network right after registering. The current behaviour must stay the default for existing callers.

Today onReceive handles each connectivity broadcast in one of two ways. When a network is available, it calls onConnected only if the stored connected flag is false, so connections are already reported only on a transition. The else branch has no such check and calls onDisconnected every time isNetworkAvailable returns false. After both branches, connected is set to the latest result. Disconnects are therefore reported once per broadcast, not once per change. The class header says this in so many words. It is deliberate, so I keep it as the default and add an opt-in mode.

The option goes in as a third constructor argument. The existing two-argument constructor delegates to it with true, which keeps today's behaviour. NetworkMonitor builds its observer with the two-argument form, and the authentication dialog and the alert test only implement the listener interface. None of them sees a difference. A constructor argument fits better than a mutable setter, because the reporting policy belongs to how the observer is built. Flipping it halfway through a session would only raise questions about which broadcasts it applied to.

The tricky part is startup. The constructor sets connected to false so that the first broadcast with a network fires onConnected. If I simply guarded the disconnect call with "was connected", the first broadcast after registering would report nothing when the device is offline. A listener would then never learn the starting state. So I add a received flag that records whether any broadcast has been handled yet. In the new mode, onDisconnected fires when repeatDisconnects is true, when the previous state was connected, or when nothing has been received yet. received becomes true after each handled broadcast, next to the existing update of connected.

Re-registration needs care too. unregister leaves connected and received as they were. After a later register, the first broadcast, which is probably the sticky one the system delivers on registration, would be judged against stale state. I reset received inside register, just before registerReceiver, so a newly registered observer again reports a missing network once. In the default mode received never changes the outcome, because repeatDisconnects short-circuits the condition. The reset happens after the early return for an already-registered observer, so a repeated register call does not disturb state. If registerReceiver throws, the reset is harmless because no broadcasts will arrive anyway.

Example: five broadcasts after registering, finding none, none, wifi, none, none. Under the present lines, and under the new lines with the default, the listener hears onDisconnected, onDisconnected, onConnected, onDisconnected, onDisconnected. With repeatDisconnects false it hears onDisconnected (first broadcast, received still false), nothing, onConnected, onDisconnected (previous state connected), nothing. Second example: a device that starts online and goes offline for three broadcasts gets onConnected, then a single onDisconnected, instead of three.

Nothing else in onReceive changes. The action check, the onConnected condition and the listener null check stay as they are. The comment that connected is updated after the listener calls still holds, and the received update follows it for the same reason. I also extend the class header comment, which otherwise describes only the repeating behaviour, and document the new argument on the new constructor.

I considered a simpler approach: make onDisconnected mirror onConnected unconditionally, with the first-broadcast exception. That would silently change what NetworkMonitor's listeners receive today, and the header documents the repeating behaviour as intended. Some listener may rely on being told again on each broadcast, for instance to retry after a failed reconnect attempt. An option keeps that contract.

A test should drive onReceive directly with a connectivity intent while isNetworkAvailable is controlled, for example by overriding it in a subclass since it is public. It should pin down the two sequences above in both modes, plus the re-registration case. Register, receive "none", unregister, register again, receive "none" again: in the new mode that must produce two onDisconnected calls, not one. Another case should check that an observer built with the two-argument constructor still repeats disconnects.

@@ -3,7 +3,9 @@
  * check the registered flag, so repeated calls do nothing, and they restore the flag if the system
  * call throws. onReceive checks the active network on each broadcast. It calls onConnected only
  * when the state moves from not connected, but calls onDisconnected on every broadcast that finds
- * no network; connected then stores the latest result.
+ * no network; connected then stores the latest result. Passing false for repeatDisconnects limits
+ * onDisconnected to the first broadcast after register and to moves away from connected, so an
+ * ongoing outage is reported once.
  */
 package com.mellador.common.utils;
 
@@ -21,18 +23,34 @@
 
     private boolean registered;
     private boolean connected;
+    // Whether a connectivity broadcast has been handled since the last register call.
+    private boolean received;
+    // When false, onDisconnected is only called on a change of state, not on every broadcast
+    // without a network.
+    private final boolean repeatDisconnects;
 
     private Context context;
     private NetworkListener listener;
 
     public NetworkObserver(Context context, NetworkListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param repeatDisconnects true to call onDisconnected on every broadcast that finds no
+     *                          network, false to call it only for the first broadcast after
+     *                          register and when the state moves away from connected.
+     */
+    public NetworkObserver(Context context, NetworkListener listener, boolean repeatDisconnects) {
         this.context = context;
         this.listener = listener;
+        this.repeatDisconnects = repeatDisconnects;
 
         // Starting as not connected makes the first broadcast with a network available fire
         // onConnected.
         this.connected = false;
         this.registered = false;
+        this.received = false;
     }
 
     public void register() {
@@ -40,6 +58,8 @@
         try {
 
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            // A fresh registration reports a missing network once, even if it was reported before.
+            this.received = false;
             this.context.registerReceiver(this, intentFilter);
             this.registered = true;
         } catch (Exception e) {
@@ -82,14 +102,17 @@
                 }
                 //当前连接的网络可用
             } else {
-                if (this.listener != null) {
-                    this.listener.onDisconnected();
+                if (this.repeatDisconnects || this.connected || !this.received) {
+                    if (this.listener != null) {
+                        this.listener.onDisconnected();
+                    }
                 }
                 //当前连接的网络不可用
             }
             // Updated after the listener calls, so the checks above compare against the state from
             // the previous broadcast.
             this.connected = available;
+            this.received = true;
         }
     }
 
